Switching the book list from tiles to the compact list leaves traces of tile mode behind. A row that was first displayed as a tile keeps the tile's size settings on its description area, while a row created directly in list mode uses those from the item layout. Two neighbouring rows can therefore be laid out differently. A row's shape should depend only on the current `layoutMode`, never on what the row displayed before. Tile covers must still follow the current screen width and column count, and callers should keep setting `layoutMode` exactly as they do now.

The adapter inflates one item layout and turns it into either a tile or a compact list row inside `convert`. Every bind rewrites orientation, padding, cover size, description visibility and label size according to `layoutMode`. That is only safe if both branches write exactly the same set of properties, because a holder bound in one mode can later be bound in the other.

The two branches do not write the same set. The tile branch assigns `mDescriptionContainer.layoutParams` with a height of `MATCH_PARENT` and a width of `WRAP_CONTENT`. The list branch only sets padding on `mDescriptionContainer` and never touches its layout params. Whatever the tile branch stored there stays when the holder is rebound as a list row.

Take a holder that first binds with `layoutMode` 0 and then binds with `layoutMode` 1. Under the present lines its cover container becomes 60 by 85 dp and its content container becomes horizontal, but its description container still has height `MATCH_PARENT` and width `WRAP_CONTENT`. A holder that is inflated while `layoutMode` is 1 goes through the same list branch, yet its description container has the size written in `R.layout.item_books_activity_list`. Both rows can be on screen together, and nothing in the data explains the difference.

The leak runs in one direction only. Everything the list branch writes is also written by the tile branch, so a list row that becomes a tile is fully overwritten. The visible trouble is therefore limited to switching from tiles to the list, and how strong it looks depends on the values in the item layout, which I still have to check.

The smallest repair would be to assign layout params in the list branch too. I don't like it, because I would have to copy the width and height out of the layout resource into Kotlin, and the two could drift apart later. It also keeps the fragile rule that both branches must mention every property. The next person who adjusts one mode can break the other in the same way.

What I want instead is that a holder belongs to one mode for its whole life. `RecyclerView` already offers this: it recycles holders by view type and never hands a holder of one type to a position of another. If tile rows and list rows report different types, a tile holder cannot turn into a list row, and the list shape can rely on the inflated values for anything it does not set itself.

`BaseQuickAdapter` has hooks for both halves. `getDefItemViewType` chooses the type for data rows, so I derive it from `layoutMode`, and `onCreateDefViewHolder` creates their holders, so I apply the shape there after calling the superclass. Both types still inflate the layout resource passed to the constructor. I keep the present condition, so 0 means tile and any other value means list.

For the type values I use 0 for tiles and 1 for list rows. The library has its own types for header, footer, loading and empty rows, and those are probably much larger numbers, but it is worth confirming against the version in use. A type of 1 must also still reach `convert`. The library's bind method probably sends every type it does not reserve there, which the same check settles.

Not everything can move to creation. The tile cover height is computed from `ScreenUtils.getAppScreenWidth()` and `BottomSheetUtils.getColumnCount()`, and either could change while the adapter and its holders stay alive. If I froze the height at creation, a recycled tile could keep a height for an old column count. So the cover height stays in `convert` for tile rows, with the same formula. At a width of 1080, 3 columns and 45 pixels for `SizeUtils.dp2px(15f)`, it gives 444 both before and after.

The fixed list cover of 60 by 85 dp, the paddings, the orientation, the visibility of `mDescriptionLayout` and the size of `mListeningLabelTv` do not depend on the book or the column count, so they are set once per holder. The cover's `layout(0, 0, 0, 0)` and `requestLayout()` calls remain on every bind, because the image loading that follows may depend on a fresh measurement. Only their comment has to change, since in list mode the sizes are no longer set below it.

The listening label is the one other decision in `convert` that reads the mode. I take it from `holder.itemViewType` rather than from `layoutMode`, so that it always agrees with the shape the holder was given. For a book with audio the result matches today's: the label is displayed on a tile and gone in a list row. For a book without audio it is gone in both.

Callers keep the same contract. `BooksActivity` and `BookCacheLoadCallback` construct the adapter from a mutable list and configure it in an `apply` block, and the constructor and the public `layoutMode` property stay as they are. I don't make the setter notify, because the code that switches modes probably refreshes the list or swaps the layout manager itself, and a second refresh would be a new side effect. A caller that inspects item view types would now get 1 for list rows, so a quick search for such code is sensible.

There is a small price. After the first switch, `RecyclerView` has to inflate new rows for the other mode instead of reshaping those it has, and for a while it may hold recycled holders of both types. In exchange, an ordinary scroll no longer rewrites the whole row structure on each bind. Switching modes is a deliberate and rare action, so I accept that trade.

A test should create a tile holder, set `layoutMode` to 1, refresh, and check that the list row's description container has the same layout params as a row created in list mode from the start. It should also switch back and check that the tile cover height follows the formula, including after the column count changes between two binds. Finally, it should pin that `mListeningLabelTv` is displayed only on tiles whose book has audio.

@@ -1,9 +1,9 @@
 /*
  * Binds Book rows for a list that switches between a tiled grid and a compact list, chosen by
- * layoutMode. Each bind first reshapes the row's containers, cover and listening label for the
- * current mode. It then fills the cover, title and author and styles the audio, length and
- * difficulty tags from the Book's fields. Holders are reused, so both mode branches set
- * orientation, padding, cover size, description visibility and label size on every bind.
+ * layoutMode. Each mode has its own item view type, so a holder serves one mode for its whole life
+ * and gets its containers, cover and listening label shaped once, when it is created. A bind
+ * refreshes the tile cover height, fills the cover, title and author and styles the audio, length
+ * and difficulty tags from the Book's fields.
  */
 package com.mobile.shannon.pax.discover.book
 
@@ -42,19 +42,40 @@
     }
 
     /**
-     * Read only inside convert, so a change affects rows as they are next bound; rows already on
-     * screen keep their old shape until rebound.
+     * Decides the view type of the data rows. Setting it does not refresh the list; rows already on
+     * screen keep their old shape until the list is laid out again with holders of the new type.
      */
     var layoutMode = 0 // 0 平铺，1 列表
+
+    /**
+     * Tiles and list rows report different types, so RecyclerView never reuses a holder of one mode
+     * for the other.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (layoutMode == 0) VIEW_TYPE_TILE else VIEW_TYPE_LIST
+    }
+
+    /**
+     * Both types inflate the same layout; the parts of the shape that never change afterwards are
+     * applied here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_TILE) {
+            shapeAsTile(holder)
+        } else {
+            shapeAsList(holder)
+        }
+        return holder
+    }
 
     /**
      * The item is cast to Book, so any other type in the data list throws ClassCastException.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val book = item as Book
-        val mContentContainer = holder.getView<LinearLayout>(R.id.mContentContainer)
-        val mCoverContainer = holder.getView<ViewGroup>(R.id.mCoverContainer)
-        val mDescriptionContainer = holder.getView<ViewGroup>(R.id.mDescriptionContainer)
+        // Taken from the holder rather than from layoutMode, so it always matches the row's shape.
+        val isTile = holder.itemViewType == VIEW_TYPE_TILE
         val mCoverIv = holder.getView<ImageView>(R.id.mCoverIv)
         val mListeningLabelTv = holder.getView<View>(R.id.mListeningLabelTv)
 
@@ -63,57 +84,19 @@
         val mLengthTv = holder.getView<TextView>(R.id.mLengthTv)
         val mLengthIv = holder.getView<ImageView>(R.id.mLengthIv)
 
-        val mDescriptionLayout = holder.getView<View>(R.id.mDescriptionLayout)
         val mAudioTagView = holder.getView<CardView>(R.id.mAudioTagView)
         val mAudioTagIv = holder.getView<ImageView>(R.id.mAudioTagIv)
         val mAudioTagTv = holder.getView<TextView>(R.id.mAudioTagTv)
 
         // Zeroes the cover's current bounds and asks for a new layout pass, so a reused holder is
-        // measured again with the sizes set below.
+        // measured again with the current size of its cover container.
         mCoverIv.layout(0, 0, 0, 0)
         mCoverIv.requestLayout()
 
-        // Tile mode gives a vertical stack, a full-width cover sized from the screen width and
-        // column count, a hidden description layout and a larger listening label.
-        if (layoutMode == 0) {
-            // 平铺模式下的图书封面处理
-            mContentContainer.orientation = LinearLayout.VERTICAL
-            mContentContainer.setPadding(10)
-            mCoverContainer.layoutParams = (mCoverContainer.layoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // For example, with 1080, 3 columns and 45 for SizeUtils.dp2px(15f): (1080 / 3 - 45) * 1.41
-                // = 444.15, truncated to 444.
-                height = ((ScreenUtils.getAppScreenWidth() / BottomSheetUtils.getColumnCount() - SizeUtils.dp2px(15f)) * 1.41).toInt()
-            }
-            mDescriptionContainer.layoutParams = (mDescriptionContainer.layoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            mDescriptionContainer.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f))
-            mDescriptionLayout.visibility = View.GONE
-            mListeningLabelTv.setSize(SizeUtils.dp2px(40f), SizeUtils.dp2px(24f))
-            mListeningLabelTv.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(7f))
-        } else {
-            // 列表模式下的图书封面处理
-            mContentContainer.orientation = LinearLayout.HORIZONTAL
-            val padding = SizeUtils.dp2px(5f)
-            mContentContainer.setPadding(padding, padding, padding, padding)
-            // List mode uses a fixed 60 by 85 dp cover beside the text instead of a size derived
-            // from the screen width.
-            mCoverContainer.layoutParams = (mCoverContainer.layoutParams).apply {
-                height = SizeUtils.dp2px(85f)
-                width = SizeUtils.dp2px(60f)
-            }
-            mDescriptionContainer.setPadding(
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(8f),
-                SizeUtils.dp2px(5f),
-                SizeUtils.dp2px(0f)
-            )
-            // Shown only in list mode; the tile branch sets it to GONE.
-            mDescriptionLayout.visibility = View.VISIBLE
-            mListeningLabelTv.setSize(SizeUtils.dp2px(20f), SizeUtils.dp2px(12f))
-            mListeningLabelTv.setPadding(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(3f))
+        // The screen width and the column count can change while a holder is alive, so the tile
+        // cover height is the one part of the shape that is set on every bind.
+        if (isTile) {
+            updateTileCoverHeight(holder)
         }
 
         // Plain-text books get the bundled sample image; every other type passes appImgUrl to
@@ -128,7 +111,7 @@
         mCoverTitleTV.text = book.title().formatTitle()
         // The cover's listening label appears only in tile mode, and only for books that have
         // audio.
-        mListeningLabelTv.setGone(!book.hasAudio || layoutMode != 0)
+        mListeningLabelTv.setGone(!book.hasAudio || !isTile)
         holder.setText(R.id.mDescriptionTv, book.author)
 
 
@@ -192,4 +175,70 @@
             }
         }
     }
+
+    /**
+     * 平铺模式: a vertical stack with a full-width cover, a hidden description layout and a larger
+     * listening label. The cover height is left to updateTileCoverHeight.
+     */
+    private fun shapeAsTile(holder: BaseViewHolder) {
+        val mContentContainer = holder.getView<LinearLayout>(R.id.mContentContainer)
+        mContentContainer.orientation = LinearLayout.VERTICAL
+        mContentContainer.setPadding(10)
+
+        val mCoverContainer = holder.getView<ViewGroup>(R.id.mCoverContainer)
+        mCoverContainer.layoutParams = (mCoverContainer.layoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val mDescriptionContainer = holder.getView<ViewGroup>(R.id.mDescriptionContainer)
+        mDescriptionContainer.layoutParams = (mDescriptionContainer.layoutParams).apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mDescriptionContainer.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f))
+        holder.getView<View>(R.id.mDescriptionLayout).visibility = View.GONE
+
+        val mListeningLabelTv = holder.getView<View>(R.id.mListeningLabelTv)
+        mListeningLabelTv.setSize(SizeUtils.dp2px(40f), SizeUtils.dp2px(24f))
+        mListeningLabelTv.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(7f))
+    }
+
+    /**
+     * 列表模式: a fixed 60 by 85 dp cover beside the text. The description container keeps the width
+     * and height from the item layout.
+     */
+    private fun shapeAsList(holder: BaseViewHolder) {
+        val mContentContainer = holder.getView<LinearLayout>(R.id.mContentContainer)
+        mContentContainer.orientation = LinearLayout.HORIZONTAL
+        val padding = SizeUtils.dp2px(5f)
+        mContentContainer.setPadding(padding, padding, padding, padding)
+
+        val mCoverContainer = holder.getView<ViewGroup>(R.id.mCoverContainer)
+        mCoverContainer.layoutParams = (mCoverContainer.layoutParams).apply {
+            height = SizeUtils.dp2px(85f)
+            width = SizeUtils.dp2px(60f)
+        }
+
+        holder.getView<ViewGroup>(R.id.mDescriptionContainer)
+            .setPadding(SizeUtils.dp2px(20f), SizeUtils.dp2px(8f), SizeUtils.dp2px(5f), SizeUtils.dp2px(0f))
+        holder.getView<View>(R.id.mDescriptionLayout).visibility = View.VISIBLE
+
+        val mListeningLabelTv = holder.getView<View>(R.id.mListeningLabelTv)
+        mListeningLabelTv.setSize(SizeUtils.dp2px(20f), SizeUtils.dp2px(12f))
+        mListeningLabelTv.setPadding(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), SizeUtils.dp2px(3f))
+    }
+
+    private fun updateTileCoverHeight(holder: BaseViewHolder) {
+        val mCoverContainer = holder.getView<ViewGroup>(R.id.mCoverContainer)
+        mCoverContainer.layoutParams = (mCoverContainer.layoutParams).apply {
+            // For example, with 1080, 3 columns and 45 for SizeUtils.dp2px(15f): (1080 / 3 - 45) * 1.41
+            // = 444.15, truncated to 444.
+            height = ((ScreenUtils.getAppScreenWidth() / BottomSheetUtils.getColumnCount() - SizeUtils.dp2px(15f)) * 1.41).toInt()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TILE = 0
+        const val VIEW_TYPE_LIST = 1
+    }
 }
